Calling onUserLogin while a session is running does nothing, even when the login service now reports a different user id. After a direct account switch the friend service therefore keeps working for the previous user until someone logs out. We want a login for another user to move the service to that user without a separate logout, and a repeated login for the same user should still change nothing. The shared apply info must go back to empty on a switch. A newest-apply-info request that outlives its session should be answered with an empty result, never with another session's data.

Today onUserLogin does all its work inside a check that friendDataController is null. The user id is read from the login service only inside that branch, as a constructor argument of FriendDataController. Once a repository exists, a further call never looks at the id at all. The KDoc admits this: a second call during a session does nothing, even if the login service reports another user id.

The consequence is easiest to see with two users. Suppose onUserLogin runs while the login service reports "u1", and then runs again after the service reports "u2", with no onUserLogout in between. Under the present lines the second call finds a non-null friendDataController and leaves it alone, so the repository built for "u1" keeps serving. The cause is that the service remembers that a session exists but not whose session it is.

I therefore store the id next to the repository, in sessionUserId. It is set right after the repository is constructed and cleared whenever the repository is cleared, so the two always describe the same session. I declare it as Any? because the service only compares it for equality. The value passed to the constructor comes from a local val that keeps whatever type the login service returns, so nothing is converted on the way.

onUserLogin now reads the user id first on every call. If a repository exists and its id differs from the current one, the running session is closed, and the existing null check then builds a new repository as it does for a first login. In the "u1" then "u2" example, the second call releases the "u1" repository, constructs one with "u2" and continues into the same push registration and initial sync. If the second call still reports "u1", neither condition holds and the session is untouched, as today.

I could instead ask every caller to log out before logging in again. That leaves the same silent failure for any caller that forgets, and the service is the place that already consults the login service for the id. Another option is to change the user inside the existing repository, but the id is a constructor argument, so rebuilding is the route that the present design already supports.

Closing a session has to mean the same thing on a switch and on a logout. The present onUserLogout releases the repository, sets the reference to null and then unregisters the push listener, in that order. I move these steps into a private closeSession that both paths call, and I add the reset of sessionUserId there. The order stays, because a push that arrives between the clearing and the unregistration then finds no repository and is dropped. onUserLogout keeps its own synchronized block, and onUserLogin already holds the same lock, so the whole replacement happens under one lock.

The shared applyInfo flow needs its own step. It is created once per service instance and handed to every repository, so a collector that is attached during the "u1" session stays attached during the "u2" session. Without a reset it could go on showing the application data of "u1" until the new repository publishes something. On a switch I set its value to a new FriendApplyDetail after the old session is closed and before the new repository is constructed. I leave plain logout alone here, since the request is about switching and changing what logout publishes would be a separate decision.

getNewestFriendApplyInfo also depends on which session is current. It schedules a block through the repository, and that block reads friendDataController again when it runs. Its KDoc promises an empty FriendApplyDetail if the session ended in between, but the code only delivers that when the reference is null at that moment. If a request starts under "u1" and the block runs after a switch, the present body would read the "u2" repository and hand its data to a caller who asked during the "u1" session.

So the method now keeps the repository it was called on and uses the current one only if it is the same instance. In that example the caller receives an empty FriendApplyDetail instead of the data of "u2". Comparing instances rather than ids also covers a logout followed by a new login of "u1": the original session has ended, so the answer is empty there too. That is a small difference from today, and it matches what the KDoc already states. A call made with no session still returns without invoking the callback.

Some things remain to be checked outside these methods. release probably stops the background work of the old repository; if it does not, a late result could still be written into applyInfo after the reset. Any flow that belongs to a repository rather than to the service probably stays tied to the old session, so a screen that collects one would have to fetch it again after a switch. Both concerns already exist for a logout followed by a login, so I do not try to solve them here.

There is one boundary that I accept knowingly. Any id that differs from the stored one counts as a switch, so a call to onUserLogin at a moment when the login service reports a wrong or empty id would replace the session. The first login already trusts the reported id in the same way, and a special rule for odd values would be a guess. Construction of the service is not affected: the service proxy creates it with no arguments, and that keeps working.

A test should log in as "u1", log in again as "u1" and check that the repository is the same instance and was never released. It should then report "u2", log in again and check that the first repository was released once, that the new one was built with "u2", that applyInfo is the same flow object with an empty value before the new repository publishes, and that the push listener was unregistered and then registered again. A second case should hold back the block of getNewestFriendApplyInfo across a switch and assert that the callback receives an empty FriendApplyDetail. A last case should log out and log in as the same user, to pin that a fresh session is built because sessionUserId and the repository are cleared together.

@@ -1,8 +1,9 @@
 /*
  * Connects the friend service interface to a repository that exists only during a login session,
- * and to server push messages. onUserLogin builds the repository once for the current user, hands
+ * and to server push messages. onUserLogin builds the repository once per session, hands
  * it the shared applyInfo flow, subscribes to pushes and gives it access to the registered
- * callbacks. onUserLogout tears all of that down. Outside a session the repository reference is
+ * callbacks. A later onUserLogin for another user id replaces the running session with a new one.
+ * onUserLogout tears all of that down. Outside a session the repository reference is
  * null, so queries return an empty list, an empty FriendApplyDetail or null, and commands are
  * dropped. Pushes arrive through wsChannelMsgListener, are parsed in onGetPushMessage and become
  * repository updates keyed by account id.
@@ -39,10 +40,17 @@
 
     /**
      * Null outside a login session and written only under the instance lock in onUserLogin and
-     * onUserLogout. Each method below reaches it through ?., so a missing session yields a default
+     * closeSession. Each method below allows for null, so a missing session yields a default
      * value instead of an exception.
      */
     private var friendDataController: FriendRepository? = null
+
+    /**
+     * The user id that friendDataController was built for, or null outside a session. It is read
+     * and written only under the instance lock. The service only compares it for equality, so it
+     * is held exactly as the login service returns it.
+     */
+    private var sessionUserId: Any? = null
 
     /**
      * Callbacks supplied by callers. Every access locks on the set itself, and readers take a copy
@@ -68,7 +76,9 @@
 
     /**
      * Created once per service instance and handed to every repository built at login, so
-     * collectors keep the same flow across a logout and a later login.
+     * collectors keep the same flow across a logout and a later login, and across a change of
+     * user. A change of user sets it back to an empty FriendApplyDetail before the repository of
+     * the new user is built.
      */
     private val applyInfo: MutableStateFlow<FriendApplyDetail> =
         MutableStateFlow(FriendApplyDetail())
@@ -94,11 +104,15 @@
     /**
      * The block is scheduled through the repository with a zero delay and reads the controller
      * again when it runs. If the session ended in between, the caller receives an empty
-     * FriendApplyDetail. If there was no session at call time, the callback is never invoked.
+     * FriendApplyDetail, even when another session has started since. If there was no session at
+     * call time, the callback is never invoked.
      */
     override fun getNewestFriendApplyInfo(callBack: (FriendApplyDetail) -> Unit) {
-        friendDataController?.runAfterDelay("getNewestFriendApplyInfo", 0L) {
-            callBack(friendDataController?.getFriendApplyInfo() ?: FriendApplyDetail())
+        val requestedFrom = friendDataController ?: return
+        requestedFrom.runAfterDelay("getNewestFriendApplyInfo", 0L) {
+            // A different instance belongs to a later session, possibly of another user.
+            val current = friendDataController.takeIf { it === requestedFrom }
+            callBack(current?.getFriendApplyInfo() ?: FriendApplyDetail())
         }
     }
 
@@ -171,19 +185,29 @@
     }
 
     /**
-     * Runs only while no repository exists: a second call during a session does nothing, even if
-     * the login service now reports another user id.
+     * Builds a session when none exists. During a session, a call for the same user id does
+     * nothing, while a call made after the login service reports another user id closes the
+     * running session and builds one for the new user.
      */
     override fun onUserLogin(context: Context) {
         synchronized(this) {
+            // The user id is read from the login service on every call, so a change of user is
+            // noticed even when no onUserLogout came first.
+            val userId = ServiceManager.getService(IServiceLogin::class.java).userId
+            if (friendDataController != null && sessionUserId != userId) {
+                closeSession()
+                // Collectors of the shared flow stay attached, so the previous user's apply info
+                // is cleared here instead of remaining until the new repository publishes.
+                applyInfo.value = FriendApplyDetail()
+            }
             if (friendDataController == null) {
-                // The application context is kept rather than the caller's context, and the user
-                // id is read from the login service at this moment.
+                // The application context is kept rather than the caller's context.
                 friendDataController = FriendDataController(
                     context.applicationContext,
                     getApplyInfo(),
-                    ServiceManager.getService(IServiceLogin::class.java).userId
+                    userId
                 )
+                sessionUserId = userId
                 // The push listener and both listener providers are attached before the initial
                 // sync with a zero callback delay and the user_login task are started.
                 registerWsMsgListener()
@@ -197,12 +221,7 @@
 
     override fun onUserLogout() {
         synchronized(this) {
-            // The repository is released and then cleared, so later calls fall back to defaults.
-            // The push listener is removed last, and a push arriving before that finds no
-            // repository and is dropped.
-            friendDataController?.release()
-            friendDataController = null
-            unregisterWsMsgListener()
+            closeSession()
         }
     }
 
@@ -363,6 +382,20 @@
 
     }
 
+    /**
+     * Ends the running session, for a logout as well as for a change of user. The caller must hold
+     * the instance lock.
+     */
+    private fun closeSession() {
+        // The repository is released and then cleared, so later calls fall back to defaults.
+        // The push listener is removed last, and a push arriving before that finds no
+        // repository and is dropped.
+        friendDataController?.release()
+        friendDataController = null
+        sessionUserId = null
+        unregisterWsMsgListener()
+    }
+
     private fun registerWsMsgListener() {
         FrontierManager.inst().registerFrontierPush(wsChannelMsgListener)
     }
